On the password recovery screen, nothing about the button that requests a code changes once a code has arrived. The user gets no hint that a request has just been answered, and can ask again at once, which overwrites the code field.

After a code arrives, the button should be unavailable for one minute and show the remaining seconds, then return to its usual label. A request that brings no code must not start the wait. Changing the phone number during the wait should end it immediately, so someone who mistyped the number is not held up.

When a code arrives, the presenter calls `showValidateCode`, and all that method does today is write the value into `validateEdit`. The button bound as `getValidateBtn` is left untouched, so it looks and behaves after a successful request exactly as it did before. A second tap probably starts the whole phone check and code request over again, and its answer replaces what is in the code field, as the comment in that method already admits.

The wait has to begin somewhere, and there are two candidates: the moment the code is requested or the moment it arrives. I choose arrival, inside `showValidateCode`. If I lock the button at request time, a failed request leaves the user staring at a countdown with no code, and I would need a failure callback to undo it. Starting on arrival means any failure simply leaves the button usable. The price is that a quick double tap can still send two requests before the first answer comes back, which I accept.

That double tap does mean `showValidateCode` can run twice in quick succession. Starting a countdown therefore first ends any that is running, otherwise two timers would write to the same label and the older one would release the button early. With that in place the second arrival simply restarts the full minute.

For the ticking I use the platform's `CountDownTimer`, which calls back on the thread that creates it. `showValidateCode` already sets view text, so it has to be running on the main thread and the callbacks land there too. The tick value is usually a little under a whole second, so plain division would open at 59. Rounding up gives the expected figures: 59990 milliseconds shows "60s", and 58985 shows "59s". Ticks only come while time remains, so "0s" never appears. The usual label is read from the button in `initData`, where `titleTv` is already usable, rather than repeated as a literal that could drift from the layout.

The phone number matters as well. Someone who receives a code and then notices a wrong digit should not sit out the minute for a number they no longer want. The phone field already has a `MyTextWatcher` tied to `cleanAccountBtn`, so I extend that instance, call through to its own `afterTextChanged` so the clear button keeps its handling, and then end the countdown. Hooking only the clear button would miss a single corrected digit. The watcher on `validateEdit` stays plain, because the wait belongs to the phone number and typing in the code field should not end it.

Take a user who enters 13800000000 and receives the code 4821. Under the present lines the code field shows 4821 and the button keeps its label and stays enabled. Under the new lines the field shows 4821 too, while the button is disabled and reads "60s", then "59s", and so on until it gets its label back. If the user changes the last digit to 1 while it reads "45s", the label returns and the button is enabled straight away.

The timer also has to stop with the screen, since it holds the activity and would keep writing to its views. I end it in `onDestroy`, before the call to `super`, because the base class probably releases the view bindings there. Recreating the activity starts with no countdown, which is harmless for what is only a courtesy wait. One narrow case remains: if the number is edited while a request is still in flight, the arriving code starts the wait anyway, and the next change to the number ends it.

A test should pin down that `showValidateCode` fills the field and disables the button, that the label and enabled state come back after sixty seconds, and that a change to `phoneEdit` restores both at once. It should also call `showValidateCode` twice and check that the button stays disabled for a full minute after the second call, and that destroying the activity mid-count leaves no further ticks.

@@ -4,10 +4,13 @@
  * reports success through validatePhoneSuccess, the activity asks it for a code, which arrives in
  * showValidateCode and is written into the code field. Submitting sends phone and code to
  * validateValidateCode, and validateVlidateCodeSuccess tells the user a text message will follow
- * and closes the screen.
+ * and closes the screen. Once a code has arrived, the button that requests it counts down before
+ * it can be used again; changing the phone number ends that wait early.
  */
 package com.example.feng.mybabyonline.ui.init;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,12 +61,28 @@
     @Inject
     GetBackPasswordPresenter getBackPasswordPresenter;
 
+    // How long the user waits after a code arrives before asking for another one.
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    // The usual text of getValidateBtn, put back when the countdown ends.
+    private CharSequence getValidateLabel;
+    // Null whenever no countdown is running.
+    private CountDownTimer resendCountdown;
+
     @Override
     protected void initData() {
         titleTv.setText(R.string.get_back_password);
         // Each watcher is handed the clear button for its own field, matching the clear cases in
         // onViewClicked that empty that same field.
-        phoneEdit.addTextChangedListener(new MyTextWatcher(cleanAccountBtn));
+        phoneEdit.addTextChangedListener(new MyTextWatcher(cleanAccountBtn) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // The wait belongs to the number the code was requested for.
+                endResendCountdown();
+            }
+        });
+        getValidateLabel = getValidateBtn.getText();
         validateEdit.addTextChangedListener(new MyTextWatcher(cleanValidateBtn));
     }
 
@@ -122,6 +141,41 @@
     public void showValidateCode(String validateCode) {
         // Overwrites whatever the user already typed in the code field.
         validateEdit.setText(validateCode);
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        // A second code may arrive while the wait for the first is still running.
+        endResendCountdown();
+        getValidateBtn.setEnabled(false);
+        resendCountdown = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens at the full wait and never shows 0.
+                getValidateBtn.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCountdown();
+            }
+        }.start();
+    }
+
+    private void endResendCountdown() {
+        if (resendCountdown == null) {
+            return;
+        }
+        resendCountdown.cancel();
+        resendCountdown = null;
+        getValidateBtn.setText(getValidateLabel);
+        getValidateBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endResendCountdown();
+        super.onDestroy();
     }
 
     @Override
